Choosing a stage or round that has no games leaves the season screen looking broken. The list shows the selector and the links row with nothing between them, and nothing tells the user the round is simply empty. A season with no games is meant to keep its no-data screen from scrolling, but that setting is undone straight away. After the progress row, a filter change leaves scrolling off. Each filter change also leaves the previous round's last game still marked as last. An empty filter result should show the no-data state above the season links, and scrolling and row marks should follow what is actually visible.

The adapter keeps a full row list built once per season: a selector row, then every game sorted by scheduled time, then one OTHER row. If the season has no games at all, the full list is the selector followed by a single NOT_DATA row. The visible list is derived from the full list by findRowSeason, using the current stage and round. setGamesBySeason, filterByStage and filterByRound each repeat the same steps after that: filter, redo the decorations, mark the last game, and notify. Only setGamesBySeason also touches scrolling.

The first gap is in findRowSeason. Game rows survive only when they match the filter. The OTHER row is always copied. So a round with no games produces exactly [selector, OTHER]. Take a season whose current stage has games only in rounds 10 and 11, and the user picks round 12. The visible list is two rows: the dropdown header and the links to league summary, standings and players. There is no no-data row, because the only NOT_DATA row the adapter ever creates comes from createRowSeasonList, and only for a season with no games at all. With both ids null the same thing happens, since no game can match.

I want the filtered case to look like the season-without-games case, but keep the links. Standings and players belong to the season, not the round, and the league summary is fed the whole games list. So the visible list for round 12 should become [selector, NOT_DATA, OTHER]. findRowSeason already walks the full list in order, and game rows always come before the OTHER row. When it reaches OTHER it therefore knows whether any game was kept. If none was, it inserts a fresh NOT_DATA row just before OTHER. A season-level NOT_DATA row is still copied as before. That full list never contains OTHER, so it never gets a second empty row.

To know whether a game was kept, I collapse the three nested game branches into one boolean match, with the same comparisons as today, and add the row and set a flag when it matches. The comparison logic does not change. Both ids set still needs both to be equal. One id set compares only that id. Neither set matches nothing.

The second problem is the decorations. decorateRecyclerView names a variable sizeMinusTwo but assigns it size - 1, then subtracts one again. The net effect is a closing offset (0, 4, 0, 8) on index size - 2, which is right only when the list ends in [last game, OTHER]. For the two-row list [selector, OTHER] of an empty filter, size - 2 is 0, so the selector gets the closing offset. The season-level [selector, NOT_DATA] list has the same problem. With my new [selector, NOT_DATA, OTHER], size - 2 would be 1, and the no-data row would get it. So I locate the last game by type: a backward scan for the last TYPE_GAME row, returning -1 when none is visible. The closing offset goes on that index only when one exists. For [selector, g1, g2, g3, OTHER] this still gives index 3, as now. For a single game, index 1 gets the same two custom offsets in the same order as today.

findLastGame has a related flaw. It only ever sets isLastGame to true, on the row at size - 2. Game rows are shared objects between the full and visible lists, so a mark survives filter changes. Say round 11 has three games and round 10 has two. Showing round 11 marks its third game. Switching to round 10 marks round 10's second game, but round 11's third game still reports isLastGame true. Going back to round 11 would then show it correctly only by accident. I clear the flag on every game row of the full list first, then set it on the last visible game from the same backward scan. The flag is not read by the binding in this adapter, but the getter is there and probably matters to whatever reads rows in this package, so the value should be right.

Scrolling is the third piece. createRowSeasonList calls disableRecyclerViewScrolling when the season has no games. Then setGamesBySeason unconditionally calls enableRecyclerViewScrolling a few lines later, so the disable never takes effect. showProgressBar also disables scrolling. The fragment calls showProgressBar while loading and later restores the view through setGamesBySeason and the two filters. Neither filter enables scrolling again, so a path that ends in a filter call leaves the list frozen.

I move the decision to one place that runs after every rebuild and looks at the visible rows. If any game or OTHER row is visible, scrolling is enabled. If the list is only the selector and a no-data row, it is disabled, which is what createRowSeasonList was trying to achieve. The disable call in createRowSeasonList then becomes redundant, and it would fire before filtering anyway, so it goes away. For the empty-filter list [selector, NOT_DATA, OTHER] scrolling stays on, because the links may sit below the fold.

Since all three entry points now need filter, decorate, mark, scroll and notify in the same order, I pull that sequence into one private rebuild step. It uses the stageId and roundId fields and takes the two unfiltered titles. setGamesBySeason and both filters already set those fields before filtering. year is likewise already in its field, because createRowSeasonList stored it through setRowSeasonSelector. Each entry point keeps working out its own titles exactly as today, and setGamesBySeason keeps its early false returns. That keeps the callers' contract unchanged: the three getters still return the same values, and setGamesBySeason still returns true whenever it builds rows.

I considered leaving findRowSeason alone and having the rebuild step patch an empty list afterwards. Then the "is anything matched" knowledge would be recomputed by scanning for game rows and splicing a row into the middle. Doing it in the loop that already decides which games pass is simpler and keeps the row order obvious. I also considered replacing OTHER with NOT_DATA outright, to mirror the season-level list exactly. But that would hide standings and players whenever the user lands on an empty round, which is a worse trade.

Behaviour a caller notices comes in four parts. An empty filter result now has three rows instead of two, with a no-data row in the middle. A season with no games now really keeps scrolling disabled after setGamesBySeason. A filter call after showProgressBar turns scrolling back on when games or links are shown. Stale last-game marks disappear. Nothing else about the rows, their order, the titles written into the selector or the return values changes.

Several comments describe the old mechanics and must be corrected. These are the class overview, the findRowSeason description (which says no game survives with both ids null, with nothing about the empty row), the decoration comment about size - 2, the findLastGame comment about the row before the last, the showProgressBar remark about restoring, the createRowSeasonList note, and the isLastGame comment.

A test should pin down four things. Filtering to a round with no games yields selector, NOT_DATA, OTHER in that order, with scrolling enabled. A season with no games yields selector and NOT_DATA with scrolling disabled after setGamesBySeason. Switching from a three-game round to a two-game round leaves exactly one row flagged as last game. And showProgressBar followed by filterByRound restores the games and re-enables scrolling.

@@ -5,8 +5,10 @@
  * adapter is attached: it stores the sport, games and season, picks the season's last stage and
  * that stage's last round, builds the full row list, and filters it into the visible list.
  * filterByStage and filterByRound rebuild the visible list from the same full list, then redo the
- * item decorations and the last-game mark. The selector holder bound most recently is kept so
- * callers can rotate its arrow icons while a dropdown is open.
+ * item decorations, the last-game mark and the scrolling state. When the chosen stage and round
+ * match none of the season's games, a no-data row stands in for the games above the links row.
+ * Scrolling is on whenever games or links are visible. The selector holder bound most recently
+ * is kept so callers can rotate its arrow icons while a dropdown is open.
  */
 package ru.syvevo.odds.ui.adapters.seasons;
 
@@ -128,33 +130,28 @@
         if (fullRowSeasonList == null || fullRowSeasonList.isEmpty())
             return false;
 
-        rowSeasonList = findRowSeason(fullRowSeasonList, stageId, stageTitle, year, roundId, roundTitle);
-
-        // Decorations depend on rowSeasonList's size, so this must follow the filtering.
-        decorateRecyclerView(recyclerView);
-        findLastGame();
-
-        RBUtil.enableRecyclerViewScrolling(recyclerView);
-
-        notifyDataSetChanged();
+        applyFilter(stageTitle, roundTitle);
         return true;
     }
 
     /**
      * Replaces every existing decoration so repeated refreshes don't stack separators. Index 1
-     * (first row after the selector) and index size - 2 get their own offsets; with five rows
-     * (selector, three games, OTHER) size - 2 is index 3, the last game just above OTHER.
+     * (first row after the selector) gets its own offset. The last visible game also gets one; it
+     * is found by its type rather than by its distance from the end. With five rows (selector,
+     * three games, OTHER) that is index 3, just above OTHER. When no game is visible, no row gets
+     * the closing offset, so neither the selector nor a no-data row is pushed down.
      */
     private void decorateRecyclerView(RecyclerView recyclerView) {
         while (recyclerView.getItemDecorationCount() > 0)
             recyclerView.removeItemDecorationAt(0);
 
         SeparatorDecorationNext cellDecoration = new SeparatorDecorationNext(context, ContextCompat.getColor(context, R.color.colorRBGray4));
-        int sizeMinusTwo = rowSeasonList.size() - 1;
+        int lastGameIndex = findLastGameIndex();
 
         cellDecoration.addCustomOffset(1, 0, 0, 0, 0);
         cellDecoration.setOffsets(0, 4, 0, 0);
-        cellDecoration.addCustomOffset(sizeMinusTwo - 1, 0, 4, 0, 8);
+        if (lastGameIndex >= 0)
+            cellDecoration.addCustomOffset(lastGameIndex, 0, 4, 0, 8);
         recyclerView.addItemDecoration(cellDecoration);
     }
 
@@ -165,7 +162,7 @@
     /**
      * Replaces the visible rows with a single LOADING row and blocks scrolling; nothing happens
      * while the list is null or empty. fullRowSeasonList is untouched, so a later filter call can
-     * restore the games.
+     * restore the games and turn scrolling back on.
      */
     public void showProgressBar() {
         if (rowSeasonList != null && !rowSeasonList.isEmpty()) {
@@ -187,13 +184,7 @@
         this.roundId = season.getStageLastRound(this.stageId);
         String roundTitle = season.getStageRoundTitle(this.roundId);
 
-        rowSeasonList = findRowSeason(fullRowSeasonList, this.stageId, stageTitle, year, this.roundId, roundTitle);
-
-        decorateRecyclerView(recyclerView);
-
-        findLastGame();
-
-        notifyDataSetChanged();
+        applyFilter(stageTitle, roundTitle);
     }
 
     public void filterByRound(Integer roundId) {
@@ -202,11 +193,21 @@
         this.roundId = roundId;
         String roundTitle = season.getStageRoundTitle(this.roundId);
 
-        rowSeasonList = findRowSeason(fullRowSeasonList, this.stageId, stageTitle, year, this.roundId, roundTitle);
-
+        applyFilter(stageTitle, roundTitle);
+    }
+
+    /**
+     * Rebuilds the visible rows for the current stageId, roundId and year. It then redoes the
+     * decorations, the last-game mark and the scrolling state, and refreshes the list. The titles
+     * are the unfiltered ones; findRowSeason decides which of them the selector shows.
+     */
+    private void applyFilter(String stageTitle, String roundTitle) {
+        rowSeasonList = findRowSeason(fullRowSeasonList, stageId, stageTitle, year, roundId, roundTitle);
+
+        // Decorations depend on where the visible games end, so this must follow the filtering.
         decorateRecyclerView(recyclerView);
-
         findLastGame();
+        updateScrolling();
 
         notifyDataSetChanged();
     }
@@ -222,10 +223,15 @@
     /**
      * Rebuilds the visible rows from the full list. The selector row is always kept and OTHER is
      * kept. Game rows are kept only if they match the given stage and/or round, so with both ids
-     * null no game survives. NOT_DATA rows are kept too; LOADING rows are never copied.
+     * null no game survives. If a season with games has none matching, a new NOT_DATA row is put
+     * just before OTHER, so the empty round is shown as such while the season links stay. A
+     * season-level NOT_DATA row is kept too; LOADING rows are never copied.
      */
     private List<RowSeason> findRowSeason(List<RowSeason> list, Integer stageId, String stageTitle, String year, Integer roundId, String roundTitle) {
         List<RowSeason> result = new ArrayList<>();
+        // Game rows always come before OTHER in the full list, so this is settled by the time
+        // OTHER is reached.
+        boolean hasGames = false;
         // The selector row in the full list is the same object that goes into the result, so its
         // titles are overwritten on each filter.
         for (RowSeason rowSeason : list) {
@@ -248,18 +254,25 @@
                 ResultGame game = rowSeason.getGame();
                 // Equal stage and round are both needed when both ids are set; with only one id
                 // set, only that id is compared.
+                boolean matches = false;
                 if (stageId != null && roundId != null) {
-                    if (game.getStage().equals(stageId) && game.getRound().equals(roundId)) {
-                        result.add(rowSeason);
-                    }
+                    matches = game.getStage().equals(stageId) && game.getRound().equals(roundId);
                 } else if (stageId != null) {
-                    if (game.getStage().equals(stageId))
-                        result.add(rowSeason);
+                    matches = game.getStage().equals(stageId);
                 } else if (roundId != null) {
-                    if (game.getRound().equals(roundId))
-                        result.add(rowSeason);
+                    matches = game.getRound().equals(roundId);
                 }
-            } else if (rowSeason.getType() == RowSeason.TYPE_OTHER || rowSeason.getType() == RowSeason.TYPE_NOT_DATA) {
+                if (matches) {
+                    result.add(rowSeason);
+                    hasGames = true;
+                }
+            } else if (rowSeason.getType() == RowSeason.TYPE_OTHER) {
+                // OTHER only exists when the season has games, so reaching it without a match
+                // means the filter emptied the list; the links stay, as they concern the season.
+                if (!hasGames)
+                    result.add(new RowSeason(RowSeason.TYPE_NOT_DATA));
+                result.add(rowSeason);
+            } else if (rowSeason.getType() == RowSeason.TYPE_NOT_DATA) {
                 result.add(rowSeason);
             }
         }
@@ -329,19 +342,52 @@
     }
 
     /**
-     * The row before the last one is checked because the last row is normally OTHER; with five
-     * rows that is index 3. Lists of fewer than three rows (selector and OTHER, or selector and
-     * NOT_DATA) are skipped.
+     * Marks the last visible game; with five rows (selector, three games, OTHER) that is index 3.
+     * Game rows are shared with the full list, so a mark left by an earlier filter is cleared
+     * first. When no game is visible, no row is marked.
      */
     private void findLastGame() {
-        if (rowSeasonList.size() < 3)
-            return;
-
-        RowSeason rowSeason = rowSeasonList.get(rowSeasonList.size() - 2);
-
-        if (rowSeason.getType() == RowSeason.TYPE_GAME) {
-            rowSeason.setLastGame(true);
-        }
+        for (RowSeason rowSeason : fullRowSeasonList) {
+            if (rowSeason.getType() == RowSeason.TYPE_GAME)
+                rowSeason.setLastGame(false);
+        }
+
+        int lastGameIndex = findLastGameIndex();
+
+        if (lastGameIndex >= 0) {
+            rowSeasonList.get(lastGameIndex).setLastGame(true);
+        }
+    }
+
+    /**
+     * Index of the last game row in the visible list, or -1 when no game is visible.
+     */
+    private int findLastGameIndex() {
+        for (int i = rowSeasonList.size() - 1; i >= 0; i--) {
+            if (rowSeasonList.get(i).getType() == RowSeason.TYPE_GAME)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolling stays off while the visible list is only the selector and a no-data row, as for a
+     * season without games. It is turned back on as soon as games or the links are visible again,
+     * which also undoes showProgressBar.
+     */
+    private void updateScrolling() {
+        boolean scrollable = false;
+        for (RowSeason rowSeason : rowSeasonList) {
+            if (rowSeason.getType() == RowSeason.TYPE_GAME || rowSeason.getType() == RowSeason.TYPE_OTHER) {
+                scrollable = true;
+                break;
+            }
+        }
+
+        if (scrollable)
+            RBUtil.enableRecyclerViewScrolling(recyclerView);
+        else
+            RBUtil.disableRecyclerViewScrolling(recyclerView);
     }
 
     /**
@@ -354,8 +400,8 @@
         list.add(setRowSeasonSelector(new RowSeason(RowSeason.TYPE_SELECTOR), stageTitle, roundTitle, year));
 
         if (gameList == null || gameList.isEmpty()) {
+            // Scrolling is decided once the visible list is built, not here.
             list.add(new RowSeason(RowSeason.TYPE_NOT_DATA));
-            RBUtil.disableRecyclerViewScrolling(recyclerView);
 
         } else {
             // Sorts the caller's list in place, so the same list stored in games, and later passed
@@ -803,7 +849,7 @@
         }
 
         /**
-         * Set by findLastGame on the game just before the final row.
+         * Set by findLastGame on the last visible game; every other game row is cleared each time.
          */
         public boolean isLastGame() {
             return isLastGame;
